The charging details view model exposes its plan only as graph points and a sentence about the departure. A driver who wants to know when charging resumes, when the plan finishes, or how much energy it should have delivered by now has to estimate this from the curve. Make these figures available as state the layout can bind to, along with the plan's total energy and how far along it is. They should keep up with the clock while the screen is active, not only when new schedule data arrives, and show neutral placeholders without a plan.

The view model already holds everything needed to answer the driver's questions, but not in a form that a layout can show as text. `chargingPlan` is a list of pairs of time and cumulative kWh, and its comment calls these the points of the plan graph. The bindable state beside it is `graphVisibility` and `descriptionText`, and the latter only tells whether charging is done by the departure or still goes on. Nothing there states a time or an amount of planned energy.

The second half of the need is freshness. `showPlan` ends by setting `lastUpdateTime`, calling `updateTimeUntil` and `updateChargeButtonState`, and informing the listener. Figures such as "planned by now" depend on the clock as well as on the plan, so computing them only at that point would freeze them until the next schedule update. On a screen left open, a start time that has already passed would still be announced as the next one.

I want five values: the next charging start, the finish of the plan, the energy planned up to now, the total planned energy, and the progress as a share from 0 to 1. The first four are text and the last is an `ObservableFloat`, which suits a progress bar or a marker on the graph. The texts carry only the value, so the layout can supply labels and units, and I don't need to invent string resources from inside this class.

All five can be derived from `chargingPlan` alone. I could go back to the segments inside the schedule data instead, but then the timer would need its own copy of the last plan, and the graph and the figures could disagree. With the cumulative list as the single source, whatever the graph draws is also what the text says.

The cumulative form makes charging easy to recognise. Between two neighbouring points the plan charges if the energy rises, and pauses if it stays flat. `zipWithNext` followed by a filter on rising energy gives the charging parts. The finish is the end of the last such part, so a flat tail at the end of the plan does not push the finish later than the last real charging.

The next start needs more care. A plan probably often consists of several segments that follow each other without a gap, for instance one per price period. Simply taking the first start after now would announce a "next start" at every boundary while the car is charging the whole time. So I first check whether a charging part contains the current time, and look for a start only when none does. While the plan is charging, the text is "--:--", and the same placeholder is used once no start is left.

For the energy planned by now I interpolate linearly. I find the first point after the current time; the point before it is then at or before now, so the two times always differ and the division is safe. If every point has passed, the answer is the last cumulative value, or 0.0 for an empty list. If none has passed, it is the value of the first point. A segment of zero length is harmless too, because its two points pass at the same moment and the value simply steps up.

Take points at 22:00 with 0 kWh, 23:00 with 2, 02:00 with 2 and 04:00 with 5. Today those points feed the graph, and no text says anything about them. With the new state at 22:30, the planned energy is 1, the total 5, the progress 0.2, the finish 04:00 and the next start "--:--", because the plan is charging. At 00:30 the plan is paused, so the next start is 02:00, the planned energy is 2 and the progress 0.4.

With the same plan at 03:00, half of the last part has passed, so the planned energy is 3.5 and the progress 0.7. At 05:00 the planned energy equals the total of 5, the progress is 1, and the finish still reads 04:00, which remains useful afterwards. With an empty plan both times are "--:--", both energies are "0" and the progress is 0, the same values the fields start with. The guard on a total above zero also keeps a plan without any energy from producing a NaN.

To keep the figures moving I start a coroutine in `activate` that recalculates and then waits 60000 ms. A minute fits clock times and energies with one decimal, and the work is a pass over a short list. It follows the same pattern as `plansJob`: it starts only when its job is null, and `deactivate` cancels it and resets it to null, so a second `activate` does not start a second timer and a hidden screen does no work. Cancellation takes effect at `delay`, so the endless loop ends cleanly.

The timer is launched without `Dispatchers.IO`, unlike the collector next to it. `viewModelScope` uses the main dispatcher by default, and `showPlan` runs on the main thread as well, because it is driven by a LiveData observer. Keeping both there means the timer never reads the plan while it is being replaced, and the time format, which is not thread-safe, is not shared across threads by this feature. `showPlan` also calls the calculation itself, just before the listener is told about the charging state, so a new plan does not wait for the next tick.

I considered reporting the figures through `ChargingDetailsListener`, but `IOChargingDetailsFragment` implements that interface, so a new abstract method would force a change there. Observable fields are how this class already publishes its state, and they leave existing callers untouched. I also leave out a comparison between planned and actually charged energy. A plan may be recalculated partway through a session and then cover only the remaining energy, so calling the car "behind plan" could be wrong. The field comment says which number is which instead.

Some limits remain. The finish is a time without a day, so a plan stretching beyond 24 hours would be ambiguous; departure-based plans are probably shorter than that. A preheating segment that carries energy counts as charging here, which matches the curve, but whether such segments have energy still has to be checked. The layout also has to bind the new fields before a driver sees them. Two comments need to follow the change: the class description, which says what `activate` starts, and the comment on `chargingPlan`, which names its reader.

A test should pin down the calculation with plans placed around the current time. The useful cases are a plan that is charging, one in a pause, two back-to-back segments with the clock in the first, a finished plan, and an empty plan after a filled one, which must bring the placeholders back. Since `chargingPlan` is settable and `updatePlanProgress` is public, these cases need no schedule data. A lifecycle test should also confirm that calling `activate` twice leaves one timer, and that `deactivate` stops it.

@@ -1,8 +1,9 @@
 /*
  * Holds the data-binding state of the charging details screen for one charge box, in observable
  * fields that layouts bind to. These fields are filled from the installation list and from polled
- * schedule and transaction data. activate starts two IO coroutines on IOManager and subscribes to
- * schedule data. Each schedule update reloads the installation and then redraws the plan through
+ * schedule and transaction data. activate starts two IO coroutines on IOManager and a timer that
+ * refreshes the plan progress every minute, and subscribes to schedule data. Each schedule update
+ * reloads the installation and then redraws the plan through
  * showPlan, and deactivate undoes all of this. phaseCount holds the View visibility of the charge
  * button, set by updateChargeButtonState and checked by setLoading, and recommendation seen state
  * is kept per installation as JSON maps in UserSettings.
@@ -138,9 +139,20 @@
     /** Whether charging is done by the departure or still goes on. */
     val descriptionText = ObservableField<String>()
 
+    /** When the plan next starts charging; "--:--" while it charges or when no start is left. */
+    val nextChargeText = ObservableField<String>("--:--")
+    /** When the last charging part of the plan ends; "--:--" when the plan has none. */
+    val planFinishText = ObservableField<String>("--:--")
+    /** kWh the plan should have delivered by now, while chargeCountText holds the kWh charged. */
+    val plannedEnergyText = ObservableField<String>("0")
+    /** kWh of the whole plan. */
+    val plannedTotalText = ObservableField<String>("0")
+    /** The energy planned by now as a share of the whole plan, from 0 to 1. */
+    val planProgress = ObservableFloat(0F)
+
     /**
      * Points of the plan graph as pairs of time and cumulative kWh, rebuilt by showPlan and read
-     * by updateChargeButtonState.
+     * by updateChargeButtonState and updatePlanProgress.
      */
     var chargingPlan: List<Pair<Date, Double>> = emptyList()
     private var chargeLimit: Float = 0F
@@ -162,6 +174,8 @@
 
     var installationsJob: Job? = null
     var plansJob: Job? = null
+    /** Timer that keeps the plan progress current between two schedule updates. */
+    private var planProgressJob: Job? = null
 
     var installationId: String? = null
 
@@ -199,6 +213,17 @@
         // deactivate removes it.
         installationsRepository.scheduleDataLiveData.observeForever(installationObserver)
 
+        // Launched on the main thread, where showPlan replaces chargingPlan, so the timer never
+        // reads a plan that is being rebuilt.
+        if (planProgressJob == null) {
+            planProgressJob = viewModelScope.launch {
+                while (true) {
+                    updatePlanProgress()
+                    delay(60000L)
+                }
+            }
+        }
+
         if (plansJob == null) {
             plansJob = viewModelScope.launch(Dispatchers.IO) {
                 chargingSettingsStore.observePlans()
@@ -216,6 +241,9 @@
 
         plansJob?.cancel()
         plansJob = null
+
+        planProgressJob?.cancel()
+        planProgressJob = null
     }
 
     /* ===================== DOMAIN ===================== */
@@ -443,8 +471,61 @@
         lastUpdateTime = transaction.startTimestamp ?: 0L
         updateTimeUntil()
         updateChargeButtonState()
+        updatePlanProgress()
         listener?.onChargingStateChanged(charging)
     }
+
+    /**
+     * Derives the plan's times, energies and progress from chargingPlan and the current time.
+     * showPlan calls it for each update, and the timer started by activate calls it in between.
+     */
+    fun updatePlanProgress() {
+        val now = Date()
+
+        // The plan charges where the cumulative energy rises and pauses where it stays flat.
+        val chargingParts = chargingPlan.zipWithNext().filter { (from, to) -> to.second > from.second }
+        val chargesNow = chargingParts.any { (from, to) -> !from.first.after(now) && to.first.after(now) }
+
+        // Back-to-back segments each have their own start, so a next start is only looked for
+        // while the plan is not charging.
+        val nextStart = if (chargesNow) {
+            null
+        } else {
+            chargingParts.map { (from, _) -> from.first }.firstOrNull { it.after(now) }
+        }
+
+        nextChargeText.set(formatPlanTime(nextStart))
+        planFinishText.set(formatPlanTime(chargingParts.lastOrNull()?.second?.first))
+
+        val planned = plannedEnergyAt(now)
+        val total = chargingPlan.lastOrNull()?.second ?: 0.0
+        val energyFormat = DecimalFormat("0.#")
+
+        plannedEnergyText.set(energyFormat.format(planned))
+        plannedTotalText.set(energyFormat.format(total))
+        planProgress.set(if (total > 0.0) (planned / total).toFloat() else 0F)
+    }
+
+    /**
+     * Cumulative kWh of the plan at the given time, interpolated linearly between the two points
+     * around it. Before the first point and after the last one, that point's own value counts.
+     */
+    private fun plannedEnergyAt(time: Date): Double {
+        val next = chargingPlan.indexOfFirst { it.first.after(time) }
+
+        if (next == -1) return chargingPlan.lastOrNull()?.second ?: 0.0
+        if (next == 0) return chargingPlan.first().second
+
+        // The earlier point is not after the time and the later one is, so they never coincide.
+        val (fromTime, fromEnergy) = chargingPlan[next - 1]
+        val (toTime, toEnergy) = chargingPlan[next]
+        val share = (time.time - fromTime.time).toDouble() / (toTime.time - fromTime.time)
+
+        return fromEnergy + (toEnergy - fromEnergy) * share
+    }
+
+    private fun formatPlanTime(time: Date?): String =
+        time?.let { timeFormat.format(it) } ?: "--:--"
 
     fun updateDepartureTime(time: String?) {
         if (time == null) return
